The done button on the choose-student screen behaves differently depending on how the user got there. In delete mode it never shows how many students are picked, although add mode does. Emptying the picks by tapping rows greys it with a different colour from the opening state and from turning select-all off. If every roster student is already in the class, tapping select-all still turns it on and enables the button as "完成(0)". The button should show the same state and count for the same picks in both modes. Select-all should do nothing when no student can be selected.

The right-hand button is meant to follow pickedStudents. The class description says the picks drive the button's enabled state and its count. Today three separate pieces of code set that button, and they do not agree.

The first is initViews. It sets the text to "完成", disables the button and uses R.color.initial_text, which is correct because nothing is picked when the screen opens. The second is checkedChange. Turning select-all on writes "完成(n)" with enabled_text, and turning it off goes back to "完成", disabled, initial_text. The third is the row handler check in the ViewHolder, and it splits by mode. In add mode an empty pick list gives "完成", disabled, but with R.color.disabled_text. In delete mode it only toggles enabled and switches between disabled_text and enabled_text. It never writes the text, so the count never appears.

That produces three visible faults. The first is the delete-mode count. In delete mode, picking students {2} and {3} out of members {1, 2, 3} leaves the button reading "完成". In add mode the same two taps read "完成(2)". Delete mode is where the count matters most, because it is about to remove people from the class.

The second fault is the colour of an empty selection. Suppose the user picks one row and then unpicks it. The button ends up disabled_text. Suppose instead the user turns select-all on and then off. The button ends up initial_text, which is also what it showed on opening. Both cases have the same state, nothing picked, but they look different.

The third fault is in checkedChange, which never asks whether anything is selectable. Suppose the class already holds ids {1, 2} and the fetched roster is {1, 2}. getUncheckedStudents returns an empty list. Tapping select-all still flips allChecked to true and calls addAll with nothing. Because the button code sits in the on branch, the button becomes enabled and reads "完成(0)". Pressing it returns the class unchanged, and the select-all box stays ticked while every row is a locked member. Nothing can ever be picked in that state, so both the box and the button are misleading.

The cause is duplication. The rule "enabled with a count when something is picked, otherwise the opening look" is written out at each call site. Each copy has drifted slightly, and the checkedChange copy is chosen by the direction of the flag rather than by what is actually in pickedStudents. I want one private method that reads pickedStudents and sets text, enabled state and colour from it alone. If the list is empty, the button reads "完成", is disabled and uses initial_text. Otherwise it reads "完成(n)" with the size, is enabled and uses enabled_text. initViews, checkedChange and check all call it after they have updated the picks.

For the empty state I choose initial_text over disabled_text, for two reasons. The opening state and the select-all-off state already use it, so it is the majority appearance. And "nothing picked" after some taps is the same condition as "nothing picked yet", so it should look the same. The only visible colour change is therefore in check, where an emptied selection now shows initial_text.

I considered patching each site instead: adding the setRightText call to the delete branch of check and swapping one colour constant. That would fix today's symptoms, but it would leave three copies of the rule free to drift again. It would also not fix select-all, whose button state follows allChecked rather than the picks. Deriving the button from pickedStudents in one place fixes all three faults.

For select-all, checkedChange now fetches the selectable list once, before flipping anything. If allChecked is false and the list is empty, the method puts the box back to unchecked and returns. It leaves the flag, the picks, the button and the adapter alone, which mirrors the existing handling when the roster has not loaded. Turning select-all off is still always allowed, because the guard only blocks the off-to-on direction. In the normal case the flag flips, pickedStudents is cleared, the selectable list is added if the flag is now on, the shared method sets the button, and the adapter redraws. The same list is passed to addAll that was previously fetched inline, so the picks are unchanged. I keep the existing null-adapter check first, which means delete mode, where the adapter field is never assigned, still only restores the box.

In check, add mode still recomputes allChecked as pickedStudents.size() == getUncheckedStudents().size() and sets mAll from it, exactly as now. Both modes then fall through to the shared method instead of their own branches. The only behavioural changes in check are the delete-mode count and the empty-state colour.

In initViews, the three setRight calls become one call to the shared method. pickedStudents is still empty there, so the result is the same "完成", disabled, initial_text. The explanatory comment stays. I also update the comment on allChecked, because checkedChange no longer flips it unconditionally. The doc comment on checkedChange now describes the no-selectable case and says the button follows the picks.

The shared method only touches setRightText, setRightEnabled and setRightTextColor, which are already called this way, and String.format, so no new imports are needed. The click listener that builds the result still reads originalStudents and pickedStudents as before, so the returned Choose under "obj" is unchanged. The existing add-mode test that reads the result extra keeps getting the same list.

Two examples pin the new behaviour. In delete mode with members {1, 2, 3}, tapping 2 now gives "完成(1)", enabled; before, it gave "完成", enabled. Tapping 2 again gives "完成", disabled, initial_text; before, the colour was disabled_text. In add mode with class {1, 2} and roster {1, 2}, tapping select-all now leaves the box unchecked and the button "完成", disabled; before, the box was ticked and the button enabled as "完成(0)". With roster {1, 2, 3, 4}, select-all still gives picks {3, 4} and "完成(2)".

A test should cover each of these. It should check the button text in delete mode after one and after two picks. It should check that unpicking the last row restores the opening text and disabled state. It should check that select-all with an all-member roster keeps the box unchecked and the button disabled. It should also check that select-all followed by done still returns the members plus the selectable students.

@@ -44,8 +44,8 @@
 
 public class ChooseStudentActivity extends BaseActivity {
     /**
-     * Tracks the select-all box. checkedChange flips it, and check recomputes it after each row
-     * tap in add mode.
+     * Tracks the select-all box. checkedChange flips it, except that it stays off while no roster
+     * student is selectable, and check recomputes it after each row tap in add mode.
      */
     private boolean allChecked = false;
     @BindView(R2.id.layout_all)
@@ -108,9 +108,11 @@
 
     /**
      * Before the roster has loaded there is no adapter, so the box is put back to its previous
-     * state and nothing else changes. Otherwise the flag flips and pickedStudents is rebuilt from
-     * scratch: all selectable students when turning on, nothing when turning off. The list is then
-     * redrawn so every row reflects the new picks.
+     * state and nothing else changes. The same happens when turning on while every roster student
+     * is already in the class, since there is nothing to select. Otherwise the flag flips and
+     * pickedStudents is rebuilt from scratch: all selectable students when turning on, nothing
+     * when turning off. The button then follows the new picks, and the list is redrawn so every
+     * row reflects them.
      */
     @OnClick(R2.id.cb_all)
     void checkedChange() {
@@ -118,19 +120,36 @@
             this.mAll.setChecked(this.allChecked);
             return;
         }
+        List<SchoolClassStudent> selectable = getUncheckedStudents();
+        if (!this.allChecked && selectable.isEmpty()) {
+            // Every roster student is already a locked member, so select-all has nothing to pick.
+            this.mAll.setChecked(false);
+            return;
+        }
         this.allChecked = !this.allChecked;
         this.pickedStudents.clear();
         if (this.allChecked) {
-            this.pickedStudents.addAll(getUncheckedStudents());
+            this.pickedStudents.addAll(selectable);
+        }
+        refreshRightButton();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the right-hand button in line with pickedStudents, in both modes. With nothing picked
+     * it is disabled and reads as it does when the screen opens; otherwise it is enabled and shows
+     * the pick count, e.g. "完成(2)" for two picks.
+     */
+    private void refreshRightButton() {
+        if (this.pickedStudents.isEmpty()) {
+            setRightText("完成");
+            setRightEnabled(false);
+            setRightTextColor(R.color.initial_text);
+        } else {
             setRightText(String.format("完成(%s)", this.pickedStudents.size()));
             setRightEnabled(true);
             setRightTextColor(R.color.enabled_text);
-        } else {
-            setRightText("完成");
-            setRightEnabled(false);
-            setRightTextColor(R.color.initial_text);
-        }
-        this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,9 +194,7 @@
         this.deleteMode = getIntent().getBooleanExtra("bool", false);
         setTitleText(this.deleteMode ? "删除学生" : "增加学生");
         // The right-hand button starts disabled because nothing has been picked yet.
-        setRightText("完成");
-        setRightEnabled(false);
-        setRightTextColor(R.color.initial_text);
+        refreshRightButton();
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,26 +376,12 @@
                 }
                 if (!deleteMode) {
                     // Select-all shows as on exactly when every selectable student is picked, e.g.
-                    // 2 picked out of 2 unlocked students. The button text then shows the pick
-                    // count.
+                    // 2 picked out of 2 unlocked students.
                     allChecked = pickedStudents.size() == getUncheckedStudents().size();
                     mAll.setChecked(allChecked);
-                    if (pickedStudents.isEmpty()) {
-                        setRightText("完成");
-                        setRightEnabled(false);
-                        setRightTextColor(R.color.disabled_text);
-                    } else {
-                        setRightText(String.format("完成(%s)", pickedStudents.size()));
-                        setRightEnabled(true);
-                        setRightTextColor(R.color.enabled_text);
-                    }
-                } else if (pickedStudents.isEmpty()) {
-                    setRightEnabled(false);
-                    setRightTextColor(R.color.disabled_text);
-                } else {
-                    setRightEnabled(true);
-                    setRightTextColor(R.color.enabled_text);
-                }
+                }
+                // In both modes the button text then shows the pick count.
+                refreshRightButton();
             }
         }
     }
